Choosing between the success and failure handler for a supplier load means passing a bare number, and any number other than 0 silently gives the failure one. Callers should be able to ask for either handler by its role, while existing index-based construction keeps working as before.

The role of a CallbackHandler is decided by caseIndex alone. The comments state the rule: 0 publishes the loaded supplier, and every other value reports the error. Nothing at a construction site says which role is meant, and a wrong number is accepted quietly. The mistake only surfaces later, when invoke casts its argument to the type that the selected path expects and throws ClassCastException.

I want two static factory methods, one per role, which pick the index themselves. The numbers then live in one place, as private constants, and the switch uses the success constant as its label so that the factory and the branch cannot drift apart. An enum in place of the int would be stricter, but caseIndex is a public field and the constructor is probably used elsewhere, so changing its type could break callers. Rejecting unknown indexes in the constructor would also change behaviour, because the comment explicitly allows values such as 1 or -1 for the error path.

Take a caller who wants the success handler but passes 2. Today the switch skips case 0, and a Supplier argument ends in a ClassCastException. With forLoadedSupplier(owner) the index is always 0, so the same Supplier reaches the success branch. forLoadError(owner) always gives 1, which is not 0 and so takes the error path. A handler built directly with -1 still takes the error path too, since the label keeps the value 0.

The factories do not make the argument type safe: invoke still takes an Object, and handing a Throwable to the success handler still throws. Their comments therefore say what each handler expects. A test should pin down that the factories yield caseIndex 0 and 1 with the given owner, that the first accepts a Supplier and the second a Throwable, and that -1 passed to the constructor still selects the error path.

@@ -19,6 +19,9 @@
  * and publishes a "supplier not found" result.
  */
 public final class CallbackHandler implements Function1 {
+    private static final int CASE_LOADED = 0;
+    private static final int CASE_FAILED = 1;
+
     /**
      * Only 0 selects the success path. Any other value, such as 1 or -1, selects the error path.
      */
@@ -30,12 +33,26 @@
         this.owner = supplierLoadErrorHandler;
     }
 
+    /**
+     * Returns the success handler for the given owner; it must be invoked with a Supplier.
+     */
+    public static CallbackHandler forLoadedSupplier(SupplierLoadErrorHandler owner) {
+        return new CallbackHandler(owner, CASE_LOADED);
+    }
+
+    /**
+     * Returns the error handler for the given owner; it must be invoked with a Throwable.
+     */
+    public static CallbackHandler forLoadError(SupplierLoadErrorHandler owner) {
+        return new CallbackHandler(owner, CASE_FAILED);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Supplier on the success path and a Throwable on the error path; a
         // mismatched index and argument throws ClassCastException.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LOADED:
                 Supplier supplier = (Supplier) obj;
                 SupplierLoadErrorHandler supplierLoadErrorHandler = this.owner;
                 Intrinsics.checkNotNullParameter(supplierLoadErrorHandler, "$callback");
